The launch test in the device launcher runs as one long method that mixes every step. It builds the intent, waits, taps, dumps the screen and writes the screenshot all in one place. The same "missing or empty property" check is written out separately for url and tap. The "== title ==" header format is spelled out by hand four times. This makes it hard to see the order of the steps, and easy to let the two property checks or the headers drift apart. The launch should read as its sequence of steps. The printed output, the screenshot path and the behaviour of url and tap must stay exactly as they are.

Right now launch() does everything in one body. It installs Play services and builds an intent, starting from ACTION_MAIN and replacing it with ACTION_VIEW when url is non-null and non-empty. It starts MainActivity, waits for appData or a dialog, and settles. It then reads tap and either sends the home menu item or taps a view by text. After settling again, it prints the screen texts, any showing dialog and the next started intent. Finally it draws the decor view into a bitmap and writes target/screen.png.

The file's header describes this as a chain of steps, each reading what the one before left on the device. The method body does not show that chain. The intent construction, the tap dispatch, the dump and the PNG writing sit inline, and all but the dump carry their own comments. To follow the order, a reader has to wade through all the detail.

Two bits of logic are duplicated. The url and tap properties each get the same treatment: System.getProperty followed by a check for null and for isEmpty. The checks are written differently, one as "url != null && !url.isEmpty()" and the other as "tap != null && !tap.isEmpty()" in an else-if. Each has its own comment. The section headers are also written four times as literal strings: "== screen ==", "== dialog ==", "== started intent ==\n" and "== screenshot: target/screen.png ==". The screenshot path appears twice, once in the FileOutputStream and once in the header, and nothing ties those two together.

My plan is a small property helper that returns null for a missing or empty property, so both callers share one notion of "not given". With that, launchIntent takes the url (or null) and returns ACTION_MAIN for null and ACTION_VIEW on the parsed Uri otherwise. A section helper prints "== title ==". The tap dispatch, the dump and the screenshot each move into their own private static method. launch() then reads as: install, build, wait, settle, tap, settle, dump, screenshot.

One alternative is to leave the steps inline and only add the property and section helpers. That removes the duplication but leaves launch() as long as it is, so the ordering still does not stand out. Another option is to move the helpers into AppTestBase, since the file already calls its waitFor, settle and tap. But these helpers concern how this launcher reads its properties and formats its dump, not shared test plumbing. Keeping them private here leaves AppTestBase untouched.

For the screenshot step I pass the path in as a parameter. The same value then feeds both the FileOutputStream and the "screenshot: " + path header, so the printed path can no longer disagree with the file written. The comment about the bitmap size coming from setup()'s layout, and about a zero size making createBitmap throw, moves with the code into the method's javadoc. The home-button comment moves into applyTap's javadoc for the same reason.

Behaviour has to stay identical. Consider a run with no url. Today intent stays ACTION_MAIN. With the new code, property("url") returns null and launchIntent returns ACTION_MAIN. With url set to an empty string, the old condition fails and ACTION_MAIN is kept; property returns null, so the result is the same. With a whitespace-only url such as " ", the old code sees it as non-empty and builds ACTION_VIEW on Uri.parse(" "). property keeps " " because it only checks isEmpty, so the new code does the same. I do not trim here, because that would change which runs count as linked.

For tap, "home" still goes to onOptionsItemSelected with android.R.id.home. Any other non-empty text goes to AppTestBase.tap. A missing or empty tap does nothing, as today, because property turns it into null and applyTap checks for null. The "home".equals check stays first, so a literal home still cannot tap a view. The waitFor lambda still captures activity, which stays effectively final because it is assigned once from buildActivity.

The dump keeps its order: screen texts, then a showing dialog, then the started intent. The only textual reshaping is the started-intent header. It used to be one println of "== started intent ==\n" followed by the intent and extras. It becomes section("started intent") and then a println of the intent and extras. On the Unix-style runs this project targets, that yields the same two lines. The screenshot header becomes "== screenshot: target/screen.png ==", which is identical. dump and screenshot declare only what they need: screenshot throws Exception for the stream, and launch already declares that.

No new imports are needed. Uri, RoboMenuItem, ShadowDialog, shadowOf, Bitmap, Canvas and FileOutputStream are all still used, just from the new methods. The print walker stays as it is. A check on this change should confirm that a bare run still prints "== screen ==" followed by the screen texts and writes target/screen.png. It should also confirm that a run with -Dtap=home still triggers the home item rather than a text search, and that a run with an empty -Durl= still launches with ACTION_MAIN.

@@ -46,48 +46,60 @@
         // Must come before buildActivity: without the Play services package the activity shows
         // only that error and builds no layout, as StartTest checks.
         AppTestBase.installPlayServices(RuntimeEnvironment.getApplication());
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        String url = System.getProperty("url");
-        // A missing or empty url keeps the plain ACTION_MAIN start.
-        if (url != null && !url.isEmpty()) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        }
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        MainActivity activity =
+                Robolectric.buildActivity(MainActivity.class, launchIntent(property("url"))).setup().get();
         AppTestBase.activity = activity;
         // Either a loaded appData or any dialog ends the wait, so a run whose load fails still
         // reaches the dump with its error dialog.
         AppTestBase.waitFor(() -> activity.appData != null || ShadowDialog.getLatestDialog() != null);
         AppTestBase.settle();
         View root = activity.getWindow().getDecorView();
-        String tap = System.getProperty("tap");
-        // Home is sent as the menu item that the action bar's home button delivers, so a view
-        // whose text is exactly home can't be tapped through this property.
-        if ("home".equals(tap)) {
-            activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        } else if (tap != null && !tap.isEmpty()) {
-            AppTestBase.tap(root, tap);
-        }
+        applyTap(activity, root, property("tap"));
         AppTestBase.settle();
 
-        System.out.println("== screen ==");
+        dump(activity, root);
+        screenshot(root, "target/screen.png");
+    }
+
+    /**
+     * Taps the view showing text; null taps nothing. Home is sent as the menu item that the action
+     * bar's home button delivers, so a view whose text is exactly home can't be tapped this way.
+     */
+    private static void applyTap(MainActivity activity, View root, String text) {
+        if ("home".equals(text)) {
+            activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        } else if (text != null) {
+            AppTestBase.tap(root, text);
+        }
+    }
+
+    /** Prints the screen's texts, any showing dialog and the next started intent. */
+    private static void dump(MainActivity activity, View root) {
+        section("screen");
         print(root);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("== dialog ==");
+            section("dialog");
             print(dialog.getWindow().getDecorView());
         }
         Intent started = shadowOf(activity).getNextStartedActivity();
         if (started != null) {
-            System.out.println("== started intent ==\n" + started + " " + started.getExtras());
+            section("started intent");
+            System.out.println(started + " " + started.getExtras());
         }
-        // The size comes from the layout done by setup(); a zero width or height would make
-        // createBitmap throw.
+    }
+
+    /**
+     * Draws root into a PNG at path. The size comes from the layout done by setup(); a zero width
+     * or height would make createBitmap throw.
+     */
+    private static void screenshot(View root, String path) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screenshot: target/screen.png ==");
+        section("screenshot: " + path);
     }
 
     /**
@@ -110,4 +122,20 @@
             }
         }
     }
+
+    /** Reads a system property, treating a missing or empty one alike as null. */
+    private static String property(String name) {
+        String value = System.getProperty(name);
+        return value == null || value.isEmpty() ? null : value;
+    }
+
+    /** The launch intent: plain ACTION_MAIN without a url, otherwise ACTION_VIEW on it. */
+    private static Intent launchIntent(String url) {
+        return url == null ? new Intent(Intent.ACTION_MAIN) : new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    /** Prints a section header of the dump in its "== title ==" form. */
+    private static void section(String title) {
+        System.out.println("== " + title + " ==");
+    }
 }
